The channel checkboxes in the communications' personalisation only respect the bank's parameters if these are set before the list of communications. If the parameters arrive or change later, rows already on screen keep offering channels that the bank blocks or hides, while rows bound afterwards, for example on scrolling, follow the new rules.

Make the displayed rows follow the parameters whenever they are set, in either order relative to the items. A tick the user has already made must stay on screen when that happens, and header rows must still show no checkboxes. Callers should need no changes.

Today `parameters` is a plain `var` with no setter body, so assigning it stores the value and tells the `RecyclerView` nothing. The value is only consulted in `onBindViewHolder`, where it sets `isEnabled` and `isVisible` on the channel boxes. A row that is already bound therefore keeps whatever the previous value dictated. The header comment admits this by saying that `parameters` must be set before `items`.

That ordering rule is easy to break. The adapter is created on demand by the code that observes the screen's data, and an existing adapter is reused, so values can reach an adapter that already has rows. The items and the parameters probably come from separate requests, though that still has to be checked. Whatever the timing, an adapter with two public properties should not make one of them silently depend on the order of assignment.

Take an ITEM row bound while `parameters` is null. Every test has the form `null != true` or `null != false`, so paper, online and email are all enabled and visible. Now `parameters` is set with `blockPaperColumn` true and `showWebColumn` false. Under the present lines nothing changes on that row: paper can still be ticked and online is still shown. A row that is bound a moment later by scrolling has paper disabled and online hidden, so the list contradicts itself. With the new setter, the first row is also brought to paper disabled and online hidden at the next layout pass.

The shortest remedy is to call `notifyDataSetChanged()` from the `parameters` setter, as the `items` setter does. I don't want that, because a full bind also runs `box.isChecked = on == true` from the stored item. Suppose `item.email` is false, the user ticks email, and the listener has not yet led to a new `items` value. A full rebind caused by the parameters would clear the tick on screen, although the listener has already received the changed communication. The parameters say which channels are available, not which are chosen, so their arrival should not touch the check state.

Instead, the setter calls `notifyItemRangeChanged` over all of `items` with a payload, `PARAMETERS_CHANGED`. A bound row that receives a payload goes through the three-argument `onBindViewHolder`, which I override. With an empty payload list it defers to `super`, which performs the ordinary full bind. With a non-empty list it only reapplies availability. This is safe because the adapter sends just one kind of payload, and `RecyclerView` passes an empty list whenever a full bind is needed.

Both paths need the same rules, so I move them into `bindParameters`, which takes the holder and whether the row is an ITEM. The enabling conditions stay exactly as they are, including `fixedWeb` disabling online even when `blockWebColumn` is false. Visibility needs more care. The present full bind first sets every box to `row` and then narrows online and email after the header's early return. In a partial update there is no such first step, so the helper states the complete condition itself: paper is visible when `row` is true, and online and email also require that their column is not hidden.

Header rows are the case most likely to go wrong here. The range covers them too, so a partial update reaches them with `row` false, and all three boxes stay hidden whatever `showWebColumn` and `showEmailColumn` say. The helper also sets `isEnabled` on those hidden boxes, which has no visible effect, and a full bind sets it again if the holder is reused for an ITEM row. The early return stays in the full bind, so headers still get no check listener.

If `parameters` is set while `items` is still empty, the range has zero items and there is nothing to update; the later assignment of `items` binds every row with the value already in place. The order that works today thus gives the same result. If both are set before the next layout, the `items` setter's `notifyDataSetChanged()` forces full binds anyway. Setting `parameters` back to null is also followed, and makes every channel available again on ITEM rows.

The partial update leaves the check listeners in place, and they still copy the item from the last full bind, as they do now. Changing `isEnabled` or `isVisible` does not fire them, so new parameters produce no spurious call to `updateCorrispondenza`. A box that is ticked and then becomes blocked remains ticked but disabled, which is also how a full bind shows an item with that channel on. The header comment has to change, since its warning about the order would become false.

A test should lay out one header and one ITEM row, set `parameters` afterwards with paper blocked and the web column hidden, and check after layout that the ITEM row follows while the header shows no box. A second should tick email first and check that the tick survives and that the listener was called exactly once. A third should set `parameters` before `items` and expect the same availability as the first.

@@ -3,8 +3,9 @@
  * and three channel checkboxes. The account and the checkboxes are visible only on ITEM rows, and
  * parameters enables or hides the checkboxes. A tick builds a copy of the row's Correspondence
  * with the new check state and passes it to the listener with the row's current position. Setting
- * items redraws the whole list. parameters is read only at bind time, so it must be set before
- * items for the rows to follow it.
+ * items redraws the whole list. Setting parameters updates only which checkboxes are enabled and
+ * visible on the bound rows, so items and parameters can be set in either order, and a tick
+ * already made stays on screen.
  */
 package app.banking.mobile.ui.features.profile.notifications
 
@@ -38,8 +39,18 @@
             notifyDataSetChanged()
         }
 
-    /** The bank's parameters: the channels it blocks or hides. */
+    /** The bank's parameters: the channels it blocks or hides. Rows already shown follow a new value. */
     var parameters: CorrespondenceParameters? = null
+        set(value) {
+            field = value
+            // The payload limits the rebind to the channels' availability: texts and ticks stay.
+            notifyItemRangeChanged(0, items.size, PARAMETERS_CHANGED)
+        }
+
+    private companion object {
+        /** The payload of a rebind that only has to follow [parameters]. */
+        val PARAMETERS_CHANGED = Any()
+    }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.comunicazione_intestazione)!!
@@ -54,6 +65,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_personalizza_comunicazione, parent, false))
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // PARAMETERS_CHANGED is the only payload sent; an empty list asks for a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindParameters(holder, items[position].viewType == ComunicazioneType.ITEM)
+        }
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = items[position]
         val row = item.viewType == ComunicazioneType.ITEM
@@ -63,23 +83,31 @@
         val channels = listOf(holder.paper to item.paper, holder.online to item.online, holder.email to item.email)
         channels.forEach { (box, on) ->
             box.setOnCheckedChangeListener(null)
-            box.isVisible = row
             box.isChecked = on == true
         }
+        bindParameters(holder, row)
         // Header rows stop here: their boxes stay hidden and get no listener.
         if (!row) return
-        val p = parameters
-        // With parameters null each test is null != true or null != false, so every channel stays
-        // enabled and visible. For example, fixedWeb true disables online even when blockWebColumn
-        // is false.
-        holder.paper.isEnabled = p?.blockPaperColumn != true
-        holder.online.isEnabled = p?.blockWebColumn != true && p?.fixedWeb != true
-        holder.online.isVisible = p?.showWebColumn != false
-        holder.email.isEnabled = p?.blockEmailColumn != true
-        holder.email.isVisible = p?.showEmailColumn != false
         holder.paper.setOnCheckedChangeListener { _, on -> changed(holder, Correspondence.copy(item, null, null, null, null, on, null, null, null, null, 0x1EF)) }
         holder.online.setOnCheckedChangeListener { _, on -> changed(holder, Correspondence.copy(item, null, null, null, null, null, on, null, null, null, 0x1DF)) }
         holder.email.setOnCheckedChangeListener { _, on -> changed(holder, Correspondence.copy(item, null, null, null, null, null, null, on, null, null, 0x1BF)) }
+    }
+
+    /**
+     * Enables and shows the channels as [parameters] allows; a header, with [row] false, shows none.
+     * The check state is left alone, since the user's tick may be newer than the bound item.
+     */
+    private fun bindParameters(holder: Holder, row: Boolean) {
+        val p = parameters
+        // With parameters null each test is null != true or null != false, so every channel of an
+        // ITEM row stays enabled and visible. For example, fixedWeb true disables online even when
+        // blockWebColumn is false.
+        holder.paper.isEnabled = p?.blockPaperColumn != true
+        holder.paper.isVisible = row
+        holder.online.isEnabled = p?.blockWebColumn != true && p?.fixedWeb != true
+        holder.online.isVisible = row && p?.showWebColumn != false
+        holder.email.isEnabled = p?.blockEmailColumn != true
+        holder.email.isVisible = row && p?.showEmailColumn != false
     }
 
     private fun changed(holder: Holder, item: Correspondence) {
